On the sign-in screen, the column keeps its scroll position when its content changes. A user who has scrolled down the form and then gets the code step, the biometric panel or the form again starts partway down the new content. A sign-out notice that arrives while the column is scrolled can likewise appear above the visible area and go unread.

Bring the column smoothly back to the top in both cases. Rotating the device, dismissing a notice or receiving an update banner must not move it, and the user must still be able to scroll away at any time.

The column has one scroll position for everything it can show. `invoke` passes `rememberScrollState()` straight into `verticalScroll`, so the state object has no name and nothing in the class can act on it. The file's opening comment says that the column holds optional banners and then exactly one of three bodies. All three bodies therefore share that single state, and swapping one for another does not touch it.

The cause is that the scroll state is tied to the column, while the content inside the column is chosen later. `codeStepDelegate.value` is read just before the branch that shows the code step, and the biometric condition is tested inside the `else` of that branch. When either result changes, Compose replaces the children of the column. The container stays, and so does its offset.

Suppose the form is scrolled to 600 pixels and a code step arrives. If the new content can still scroll as far as 900 pixels, the offset stays at 600 and the user lands in the middle of it. If the new content can only scroll to 250, the scroll container clamps the offset to 250, which is its bottom end. With the new lines the body changes from `Form` to `CodeStep`, the effect sees the difference, and the offset animates to 0 in both cases.

The sign-out notice has a related problem. It is a banner above the body, so when it arrives while the offset is 600 it can be placed entirely above the viewport. A notice like this probably explains why the user has to sign in again, which makes it the one banner that should not be missed. I treat its arrival as a second reason to return to the top.

I deliberately leave the update banner out. It is an offer that can wait, and it may turn up while somebody is typing a password. Moving the column at that moment would cost more than it gives. The comment on `LoginScreenScroll` should say this, because otherwise the different treatment of the two banners looks like an oversight.

The shortest alternative is to wrap `rememberScrollState()` in `key(body)`, so that each body gets its own state starting at 0. That fixes the swap, but the whole column, including whatever sits above the body, then jumps in a single frame. It also does nothing for the notice, because the body does not change when a notice arrives. An explicit `animateScrollTo(0)` on the shared state covers both triggers and lets the user follow the movement.

To detect a swap I need a value that names the current body. A private enum, `LoginScrollBody`, with the entries `CodeStep`, `Biometric` and `Form` is enough. Comparing the code step object itself would be wrong, because its contents may well change while the same step stays on screen, and the column should not move then. The enum only changes when a different body takes over.

The body has to be known before the column is laid out, so the read of `codeStepDelegate.value` moves to the start of `invoke`. It is still read during composition, so a change to the code step still recomposes the column. For the biometric panel I introduce `panelEnrollment`, which is `enrollment` when `showBiometric` is true and null otherwise. Both the enum choice and the branch test that one value, so the condition is not written twice and the two cannot drift apart. `BiometricLoginContent` receives the same non-null enrollment as today.

Rotation needs care. A `LaunchedEffect` also runs when it first enters the composition, so an unconditional scroll would throw away the position that `rememberScrollState` restores after a configuration change. The effects therefore compare against the last seen body and notice message, both held in `rememberSaveable`. If the form is at 600 when the device rotates, the saved body is `Form`, the current body is `Form`, and no scroll is started. On the very first composition the seen values are initialised from the current ones, so nothing moves then either. An enum is serializable and the message is a string, so both can be saved without a custom `Saver`.

For the notice I compare `notice?.message` and only react to a non-null value. Dismissing the notice turns the message into null, which is stored but does not scroll. Because null is stored, a later notice with the same text counts as new and does scroll. Replacing one notice with another that has a different message also scrolls, while the same message left in place does nothing.

The two triggers get separate effects rather than one effect with two keys. With a shared effect, dismissing a notice during the scroll caused by a body swap would restart the effect and cancel the animation. The restarted effect would then find nothing new, and the column would stop halfway. With separate effects the dismissal only restarts the notice effect. If both triggers fire together, the second animation takes over from the first, and both aim for 0.

The seen value is written before `animateScrollTo` is called. A drag has a higher priority than the animation and cancels it, which ends the effect with a cancellation. If the value were written afterwards, the cancelled swap would still look unseen, and the next rotation would pull the user back to the top. Written first, each swap gets exactly one attempt, and the user's own scrolling wins.

Several comments have to follow. The opening comment says that all state lives in the passed holders and view models, which is no longer accurate once the last seen body and notice are saved here. The remark about the two biometric conditions moves to the place where `panelEnrollment` is computed. The parameter lists of `LoginScreenScroll` and `LoginScreen9` stay as they are, so callers need no change. One thing still has to be checked: if the code step requests focus for its input when it appears, its own bring-into-view scroll competes with this animation, and whichever starts last wins.

A Compose UI test should use a viewport short enough for the column to scroll. It should scroll the form down, set a code step and expect the top of the column to be visible, then clear the code step after scrolling again and expect the same. A second case should cover a notice that arrives while the column is scrolled, followed by its dismissal after another scroll, where the position must hold. State restoration with an unchanged body must also keep the position, and so must a change of `updateAvailable` from null to a version string, apart from the content shifting by the height of the banner.

@@ -2,13 +2,16 @@
  * Lays out the scrolling sign-in column: optional sign-out and update banners, then exactly one of
  * three bodies, chosen from the code step, the biometric flag and the enrollment.
  * LoginScreenScroll copies its arguments into a LoginScreen9 and invokes it at once, so each
- * composition builds a fresh instance and all state lives in the passed State holders and view
- * models. The class reads codeStepDelegate during composition, so a change to the code step
- * recomposes the column and swaps the body. Everything else it only forwards to child content.
+ * composition builds a fresh instance. State lives in the passed State holders and view models,
+ * except for the scroll position and the body and notice last seen, which are saved with the
+ * composition. The class reads codeStepDelegate during composition, so a change to the code step
+ * recomposes the column and swaps the body. A swapped body or a new sign-out notice also scrolls
+ * the column back to the top. The other State holders it only forwards to child content.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +27,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -46,7 +54,11 @@
 import app.viewmodel.BiometricLoginViewModel as BiometricViewModel
 import app.viewmodel.SignInViewModel as LoginViewModel
 
-/** The scrolling sign-in column of LoginScreen: banners, then the code step, the biometric panel or the form. */
+/**
+ * The scrolling sign-in column of LoginScreen: banners, then the code step, the biometric panel or the form.
+ * It returns to the top when the body is swapped or a new sign-out notice arrives. An update banner
+ * leaves the scroll position alone, so that it does not interrupt typing.
+ */
 @Composable
 internal fun LoginScreenScroll(
     notice: SignOutNotice?,
@@ -85,6 +97,42 @@
     googleBusy, onRegister,
 ).invoke()
 
+/** The body shown below the banners; a change from one entry to another is a body swap. */
+private enum class LoginScrollBody { CodeStep, Biometric, Form }
+
+/**
+ * Scrolls the column back to the top when the body is swapped or a new sign-out notice appears.
+ * The values last seen are saved, so a configuration change that restores the scroll position
+ * does not count as a change and keeps that position.
+ */
+@Composable
+private fun LoginScrollEffects(body: LoginScrollBody, noticeMessage: String?, scrollState: ScrollState) {
+    var seenBody by rememberSaveable { mutableStateOf(body) }
+    var seenNotice by rememberSaveable { mutableStateOf(noticeMessage) }
+
+    // Two effects rather than one with two keys: dismissing a notice must not cancel a scroll that
+    // a body swap has started.
+    LaunchedEffect(body) {
+        val swapped = body != seenBody
+        // Stored before scrolling, because a drag by the user cancels animateScrollTo and the same
+        // swap must not scroll again later.
+        seenBody = body
+        if (swapped) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    LaunchedEffect(noticeMessage) {
+        // A dismissed notice arrives here as null. It is stored, so that the same text counts as
+        // new the next time, but it does not move the column.
+        val appeared = noticeMessage != null && noticeMessage != seenNotice
+        seenNotice = noticeMessage
+        if (appeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 /**
  * A composable function object that holds every input the column needs; invoke draws it, and its
  * fields are only read there or forwarded to child content.
@@ -125,11 +173,26 @@
     // banners and body.
     @Composable
     override fun invoke() {
+        // The body is chosen before the column is built, because the scroll effects need to know
+        // which one is shown.
+        val codeStep = codeStepDelegate.value
+        // The biometric panel needs both the flag and a non-null enrollment; this is null when
+        // either is missing.
+        val panelEnrollment = if (showBiometric) enrollment else null
+        val body = when {
+            codeStep != null -> LoginScrollBody.CodeStep
+            panelEnrollment != null -> LoginScrollBody.Biometric
+            else -> LoginScrollBody.Form
+        }
+        // All three bodies share this scroll state, so a swap would otherwise keep the old offset.
+        val scrollState = rememberScrollState()
+        LoginScrollEffects(body, notice?.message, scrollState)
+
         // Inset paddings come before verticalScroll, so the scrolling area itself stays clear of
         // the status bar, navigation bar and keyboard; contentMaxWidth then caps the scrolled
         // content's width.
         val contentModifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()
-            .verticalScroll(rememberScrollState()).contentMaxWidth()
+            .verticalScroll(scrollState).contentMaxWidth()
         val spacing = Spacing
         // Horizontal padding is added after the width cap, so it insets the text inside the capped
         // width.
@@ -175,7 +238,6 @@
             Spacer(companion.height(spacing.lg))
         }
 
-        val codeStep = codeStepDelegate.value
         // A pending code step replaces the biometric panel, the form and the register link
         // entirely.
         if (codeStep != null) {
@@ -210,12 +272,11 @@
             )
             Spacer(companion.height(spacing.xl))
         } else {
-            // The biometric panel needs both the flag and a non-null enrollment; if either is
-            // missing, the password form shows instead.
-            if (showBiometric && enrollment != null) {
+            // Without an enrollment for the biometric panel, the password form shows instead.
+            if (panelEnrollment != null) {
                 AnimatedEntrance(
                     delayMillis = 60,
-                    content = { BiometricLoginContent(bio, startBiometric, offline, biometricViewModel, usePasswordDelegate, emailDelegate, enrollment)() },
+                    content = { BiometricLoginContent(bio, startBiometric, offline, biometricViewModel, usePasswordDelegate, emailDelegate, panelEnrollment)() },
                 )
                 Spacer(companion.height(spacing.xl))
             } else {
